When decoding an animated WebP from a ByteBuffer, the decoder creates a native WebP image before it knows whether decoding will succeed. If no first frame comes out, or any later step throws, that image is never released. It is simply dropped while still holding its native memory. Over many failed or corrupt images, that memory builds up outside the Java heap, where the garbage collector gives no timely pressure. Failed decodes should release everything they allocated. Results and exceptions must stay as they are today, and successful decodes must still hand a working image to the drawable.

Today `decode` copies the remaining bytes of the source into an array and calls `WebpImage.create(data)`, which builds a natively backed image. It then computes the sample size, reads the frame cache strategy from the options and wraps everything in a `WebpFrameDecoder`. It advances to the first frame and asks for it. When a frame comes back, the image travels on inside the reader to the `WebpDrawable`, and the drawable owns it from then on. Releasing the image is then the drawable's job when it is recycled.

The trouble is the two ways out that do not reach the drawable. If `getNextFrame()` returns null, the method returns null, and the image it just created becomes unreachable without `dispose()` ever being called. The same happens if any call between `WebpImage.create` and the return throws. That covers `SampleSizeCalculator.calculate`, the `WebpFrameDecoder` constructor, `advance`, `getNextFrame`, and building the drawable or its resource wrapper. The exception propagates and the native image is left behind. Corrupt or odd WebP files that pass the `handles` header check are exactly the inputs that reach these paths. So the leak grows with bad content, and that content may come straight from the network.

I want the rule that the decoder owns the image until a finished resource exists, and releases it on every other way out. The obvious tool is a `try`/`finally` around everything after `WebpImage.create`, with a local `success` flag set just before the return. I could also put an explicit `dispose()` before `return null` and a `catch` that disposes and rethrows. But that needs two cleanup sites and a catch clause that must rethrow `IOException` and unchecked exceptions unchanged. The flag with `finally` covers both exits in one place and does not alter which exception escapes. I set the flag only after `new WebpDrawableResult(drawable)` has been built, not after the drawable alone. That way a failure in the wrapper still counts as a failed decode. `WebpImage.create` itself stays outside the `try`, because if it throws there is no image to release.

The cleanup goes into a small private helper that calls `dispose()` and ignores a `RuntimeException` from it. Cleanup runs in `finally` while an exception may already be in flight. If the native release itself threw, it would replace the real cause, such as a malformed-frame error, with a less useful one. On the null path, swallowing it keeps the documented null result. The helper is static and private, so nothing outside the class sees it.

Two examples show the difference. Take a buffer that `handles` accepts as animated WebP, whose first frame cannot be rendered, so `getNextFrame()` yields null. Today `decode` returns null and the native image stays allocated. With the new lines it still returns null, but `dispose()` has run first. Now take an input where the `WebpFrameDecoder` constructor throws an `IllegalArgumentException`. Today that exception reaches the caller and the image leaks. Afterwards the same exception reaches the caller, unchanged, and the image has been disposed. For a well-formed animated image, such as the small one decoded at 4 by 2 elsewhere in the program, nothing changes. `success` is true, the `finally` does nothing, and the drawable gets a live image whose first frame it can show.

Nothing else in the class has to change. `handles` never creates an image. The constructor and the public `DISABLE_ANIMATION_OPTION` stay as they are, so existing callers compile and behave as before. The method keeps its signature and still throws `IOException` as declared. The source buffer is still consumed in the same way before the image exists.

A test should pin down the success path most of all. After a decode of a valid animated WebP, the returned drawable must still produce its first frame, which proves the image was not disposed early. The null-result path should still yield null for an input whose first frame fails. Native disposal itself is hard to observe under a JVM test runner. So the meaningful checks are that results and exceptions are unchanged, and that a successful decode stays fully usable.

@@ -39,17 +39,35 @@
         byte[] data = new byte[capacity];
         source.get(data, 0, capacity);
         WebpImage image = WebpImage.create(data);
-        int sampleSize = SampleSizeCalculator.calculate(image.getWidth(), image.getHeight(), width, height);
-        WebpFrameCacheStrategy cacheStrategy = options.get(WebpFrameOptions.FRAME_CACHE_STRATEGY);
-        WebpFrameDecoder reader = new WebpFrameDecoder(this.frameLoader, image, ByteBuffer.wrap(data), sampleSize, cacheStrategy);
-        reader.advance();
-        Bitmap firstFrame = reader.getNextFrame();
-        if (firstFrame == null) {
-            return null;
+        boolean success = false;
+        try {
+            int sampleSize = SampleSizeCalculator.calculate(image.getWidth(), image.getHeight(), width, height);
+            WebpFrameCacheStrategy cacheStrategy = options.get(WebpFrameOptions.FRAME_CACHE_STRATEGY);
+            WebpFrameDecoder reader = new WebpFrameDecoder(this.frameLoader, image, ByteBuffer.wrap(data), sampleSize, cacheStrategy);
+            reader.advance();
+            Bitmap firstFrame = reader.getNextFrame();
+            if (firstFrame == null) {
+                return null;
+            }
+            UnitTransformation<Bitmap> firstFrameResource = UnitTransformation.get();
+            WebpDrawable drawable = new WebpDrawable(this.appContext, reader, this.bitmapPool, firstFrameResource, width, height, firstFrame);
+            Resource<WebpDrawable> result = new WebpDrawableResult(drawable);
+            success = true;
+            return result;
+        } finally {
+            if (!success) {
+                // The drawable never took ownership of the image, so release it here.
+                releaseImage(image);
+            }
         }
-        UnitTransformation<Bitmap> firstFrameResource = UnitTransformation.get();
-        WebpDrawable drawable = new WebpDrawable(this.appContext, reader, this.bitmapPool, firstFrameResource, width, height, firstFrame);
-        return new WebpDrawableResult(drawable);
+    }
+
+    private static void releaseImage(WebpImage image) {
+        try {
+            image.dispose();
+        } catch (RuntimeException ignored) {
+            // Keep the original failure or null result intact.
+        }
     }
 
     @Override
